The local camera preview fails outright whenever the configured preview size or frame rate is something the current camera does not support. Camera.setParameters then typically rejects the whole parameter set, so the preview never starts and the user only sees the camera switch back off. This happens easily after switching to a front camera with a different list of sizes. Instead, the preview should open at the nearest size and rate the camera does support. Compression and the frame buffer should follow the values actually in use, so video still goes out.

Today StartPreview reads the configured size from mConfig.previewSize, splits it at "x" into mWidth and mHeight, and passes both, along with mConfig.frameRate, directly to Camera.Parameters. On most devices setParameters throws a RuntimeException when the size or rate is not in the camera's supported list. The catch block then prints the stack trace, releases the camera and returns with mPreviewRunning still false. From the caller's point of view, startOrStopCamera reports the camera as off, and restartPreview tells the UI the same thing. The user gets no preview and no encoded video, only because the saved setting does not exactly match this camera.

The problem gets worse with changeCamera. The size in the settings was probably chosen with the back camera in mind. When the user cycles to camera id 1, the front camera often has a shorter or different list, and the same saved string suddenly fails. A setting that worked a moment ago now switches the camera off whenever the user taps the change button.

What I want is for StartPreview to ask the opened camera which sizes and rates it supports, and to adjust the requested values before they go into the parameters. The configured value stays the preference and is used unchanged when it is supported. Only when it is missing from the list does a nearby supported value take its place. The saved configuration is never rewritten. This matters because the settings screen and any stored data keep their meaning, and a different camera can still use the exact saved size if it supports it.

For the size I pick the supported entry whose pixel count is closest to the requested width times height. An exact match is returned immediately, and on a tie the first listed entry wins. Pixel count is a good proxy because the buffer length, the encoder load and the bandwidth all scale with it. I considered matching aspect ratio first, but a camera's list can contain sizes of one aspect only. An aspect-first rule would then need its own fallback, while area distance always yields an answer from a non-empty list. If getSupportedPreviewSizes returns null or an empty list, the helper returns null and the requested size is tried as before. On such a device nothing changes.

For the frame rate I keep the configured rate if the camera lists it. Otherwise I take the highest supported rate below it, and if every supported rate is higher, the lowest one. Rounding down rather than to the nearest keeps us from exceeding what the user asked for, since that value ties into the bandwidth setting passed as flow. A rate of zero or less, or a null or empty list from getSupportedPreviewFrameRates (deprecated and not reliable everywhere), leaves the rate as configured. That way the value set on the camera and handed to the encoder stays exactly what it is today in those cases.

Since the chosen values can differ from mConfig, everything downstream has to use them. mWidth and mHeight are already the fields the buffer allocation and the encoder read, so I overwrite them with the chosen size. mBuffer is then allocated as width times height times the NV21 bits per pixel over eight, which matches the frames the camera will really deliver. For the rate there is no such field yet. VideoEncoder.StartVideoCompress passes mConfig.frameRate to nativeCompressBegin, and that would disagree with the camera once a fallback happens. So I introduce a field holding the rate actually set, fill it in StartPreview and pass it to the native begin call instead. The bandwidth argument keeps using mConfig.flow times 1000, so 512 still becomes 512000.

Here is an example. The configuration says "1280x720", and the opened camera lists 1920x1080, 1280x960 and 640x480. Today setParameters fails, the camera is released and the preview stays off. With the new logic the target area is 921600. The candidates differ from it by 1152000, 307200 and 614400, so 1280x960 is chosen. mWidth becomes 1280 and mHeight 960, and mBuffer is 1280*960*12/8 = 1843200 bytes. The encoder is then started with 1280 by 960. If the same camera did list 1280x720, it would be returned as is, exactly as today.

For frame rates, suppose 25 is configured and the camera lists 15, 24 and 30. Today the unsupported 25 can make setParameters fail. With the change, 24 is the highest supported rate below 25, so the camera runs at 24 and nativeCompressBegin receives 24. With 10 configured and only 15 and 30 supported, nothing lies below 10, so the lowest, 15, is used.

The comment beside the split currently says that "320x240" gives mWidth 320 and mHeight 240. That becomes only half true, because the camera may replace the size, so I reword it. The header comment lists the shared state between the preview callbacks and the encoder. I add the rate field there, since the encoder now reads it. The comment on mBuffer says its size follows the preview size, and that stays true because the allocation still uses mWidth and mHeight after they are adjusted.

The ordering inside StartPreview matters. The supported lists can only be read after Camera.open and getParameters, so the selection happens inside the try block. Any odd exception from those calls then goes through the same release-and-return path as before. I also reset the rate field from mConfig before the try. If the open fails, the field still holds a value derived from the current configuration rather than one left over from the previous camera. The encoder is only created after a successful start, so it never sees a stale rate.

setVideoParams and changeCamera need no change. Both go through restartPreview, which calls StartPreview, so the selection runs again against the freshly loaded configuration and the newly opened camera id. The ActiveMeeting7Activity code that calls mEncoder.StartVideoCompress later, when the server asks for video, also benefits. It reads the same fields, which still belong to the camera that is open at that moment. No public name changes. startOrStopCamera, StopPreview, mPreviewRunning, mEncoder and btnChangeCamara behave as they did, and OwnCameraTest's click on btnChangeCamara still cycles cameras.

Both helpers are private static methods that take the list and the requested values. They touch no instance state and are easy to reason about in isolation. I use java.util.List for their parameters, which needs one new import. The List<Integer> contains check relies on autoboxing the int argument, and that compares by value as required.

A test should pin down the behaviour when an exact match is present (it is returned unchanged) and when the size is missing (the nearest by area, first on ties). It should also cover a null or empty size list, which returns null and leaves the request alone. For rates, it should cover a supported rate, a rate between two supported ones (rounded down), a rate below all of them (lowest), and zero (unchanged). At the device level, a test could configure a size the camera lacks and assert that mPreviewRunning becomes true after startOrStopCamera, and that pressing btnChangeCamara keeps it true.

@@ -2,8 +2,9 @@
  * Shows the local camera preview on a given SurfaceView and, while the preview runs, passes each
  * NV21 frame to native compression. createCv must run first so the surface holder exists;
  * startOrStopCamera, changeCamera and setVideoParams then open or reopen the camera through
- * StartPreview and StopPreview. The camera, the single preview buffer mBuffer, the size fields and
- * mConfig are shared by the preview callbacks and the inner VideoEncoder, which gives that same
+ * StartPreview and StopPreview. The camera, the single preview buffer mBuffer, the size fields, the
+ * frame rate in use and mConfig are shared by the preview callbacks and the inner VideoEncoder,
+ * which gives that same
  * buffer to the native side when compression begins. StopPreview ends compression before releasing
  * the camera, and StartPreview builds a new encoder only after the new buffer has been allocated.
  */
@@ -22,6 +23,8 @@
 import com.evrino.android.domain.ConfigEntity;
 import com.evrino.android.domain.ConfigService;
 
+import java.util.List;
+
 /**
  * 本地摄像头窗口：预览、切换摄像头，服务器要求广播视频时把预览帧交给本地压缩并发送。
  */
@@ -49,6 +52,11 @@
 	private ConfigEntity	mConfig;
 	private int			mWidth = 0;
 	private int			mHeight = 0;
+	/**
+	 * Frame rate actually set on the camera; it equals mConfig.frameRate unless the camera does not
+	 * support that rate.
+	 */
+	private int			mFrameRate = 0;
 	/**
 	 * The one callback buffer queued to the camera; its size follows the preview size, so every
 	 * StartPreview allocates it again.
@@ -102,15 +110,25 @@
 
 	private void StartPreview() {
 		mConfig = ConfigService.LoadConfig(mContext);
-		// The size is split at "x", so "320x240" gives mWidth 320 and mHeight 240.
+		// The size is split at "x", so "320x240" asks for 320 by 240; the camera may replace it
+		// with its nearest supported size below.
 		String[] size = mConfig.previewSize.split("x");
 		mWidth = Integer.parseInt(size[0].trim());
 		mHeight = Integer.parseInt(size[1].trim());
+		mFrameRate = mConfig.frameRate;
 		try {
 			mCamera = Camera.open(mCameraId);
 			Camera.Parameters params = mCamera.getParameters();
+			// An unsupported size or rate makes setParameters fail, so the nearest supported
+			// values are used instead and mWidth, mHeight and mFrameRate follow them.
+			Camera.Size chosen = chooseSupportedSize(params.getSupportedPreviewSizes(), mWidth, mHeight);
+			if (chosen != null) {
+				mWidth = chosen.width;
+				mHeight = chosen.height;
+			}
+			mFrameRate = chooseSupportedFrameRate(params.getSupportedPreviewFrameRates(), mFrameRate);
 			params.setPreviewSize(mWidth, mHeight);
-			params.setPreviewFrameRate(mConfig.frameRate);
+			params.setPreviewFrameRate(mFrameRate);
 			params.setPreviewFormat(ImageFormat.NV21);
 			mCamera.setParameters(params);
 			// NV21 takes 12 bits per pixel, so 320x240 needs 320*240*12/8 = 115200 bytes.
@@ -157,6 +175,52 @@
 	}
 
 	/**
+	 * Returns the supported size equal to width x height, or else the one whose pixel count is
+	 * closest to it, the first listed winning a tie; null when the camera lists no sizes.
+	 */
+	private static Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long target = (long) width * height;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+			long diff = Math.abs((long) s.width * s.height - target);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns rate when it is not positive, when the camera lists no rates or when it supports it;
+	 * otherwise the highest supported rate below it, or the lowest supported rate if all are higher.
+	 */
+	private static int chooseSupportedFrameRate(List<Integer> rates, int rate) {
+		if (rate <= 0 || rates == null || rates.isEmpty() || rates.contains(rate)) {
+			return rate;
+		}
+		int below = -1;
+		int lowest = Integer.MAX_VALUE;
+		for (Integer r : rates) {
+			int v = r.intValue();
+			if (v < rate && v > below) {
+				below = v;
+			}
+			if (v < lowest) {
+				lowest = v;
+			}
+		}
+		return below > 0 ? below : lowest;
+	}
+
+	/**
 	 * 设置改变后重新读取配置，正在预览时按新配置重新打开。
 	 */
 	public void setVideoParams() {
@@ -243,8 +307,9 @@
 				return;
 			}
 			// 码率：设置的带宽 (kbps) 换成 bps，0 为不限
+			// The rate is the one the camera really runs at, which may differ from the setting.
 			mHandle = mContext.nativeCompressBegin(mWidth, mHeight, mWidth, mHeight,
-					mConfig.frameRate, mConfig.flow * 1000, mBuffer);
+					mFrameRate, mConfig.flow * 1000, mBuffer);
 			mCompressing = true;
 		}
 
